Asking an NV data provided port for its provide comspec should always give one comspec per data element. Today the port accepts a data element that is merely equal to one in its NV data interface, but reuses a comspec only for the very same object. An equal copy can therefore get a second comspec for the same element, tied to an object the interface does not hold, or fail with a ClassCastException if it is of another class.

Equal elements should share one comspec, and a newly created one should refer to the interface's own element. Elements foreign to the interface must still be rejected as now.

createNvProvideComSpec is meant to be a get-or-create, but its two halves use different ideas of sameness. The membership check asks the interface's data element set whether it contains the argument, which for an ordinary set means equality. The search for an existing comspec then compares element.getDataElement() == dataElement, which is object identity. An argument can satisfy the first test and fail the second, and in that gap the method builds a comspec it should have found.

Take an interface whose set holds one element O, and a separate object C for which C.equals(O) is true. A call with O registers a comspec S1 that refers to O. A call with C passes the contains check, the filter evaluates O == C as false, nothing is found, and a second comspec S2 is registered that refers to C. The port now has two provide comspecs for one data element, and S2 points at an object outside the interface. Whatever later walks the port's comspecs probably treats them as two separate entries.

The order of calls matters as well. If C comes first, the only comspec refers to C, and a later call with the interface's own O adds another. If C is an ISwcDataElement of a different class that still equals O, the cast to SwcDataElement fails, although the interface holds a perfectly usable object for it. How often this bites depends on how the data element classes define equals, which still has to be checked. With plain identity equality the two tests agree and the present results stay as they are.

The smallest remedy would be to swap == for equals in the filter. That stops the duplicate, but not the other half: if C arrives first, the new comspec is still built around C and the cast is still applied to C. I prefer to translate the argument into the interface's own object once, straight after the membership check, and use that object for both the search and the construction. Identity is then the right comparison, because both sides come from the same set.

The translation walks the data element set. If the passed object itself is in there, it is returned at once, even when an equal element comes earlier in the iteration. That matters if elements can change after they were put in the set and come to equal one another: a caller holding the interface's own object must keep getting the comspec for exactly that object. Otherwise the first equal element wins. I call equals on the passed element, since that is the direction a hash set normally uses in contains.

If the set decides membership by some other rule, contains can say yes while no candidate is identical or equal. In that case I hand back the passed element, so the method goes on as it does today, including the cast and its possible ClassCastException. The contains check itself stays in front with its IllegalArgumentException and its message, so an element that belongs to another interface and matches nothing here is refused before any search, as now.

With the new lines, the example gives S1 for O, and C resolves to O, so the filter finds S1 and returns it. With C first, C resolves to O, the comspec is built on O, and the later call with O returns that same comspec. A caller who passes a copy will notice that getDataElement() on a new comspec answers the interface's object and not the copy. One thing remains to be checked: comspecs registered on the port by some other route should hold the interface's objects too, which is probably so.

A test should call with O and then an equal copy, and again in the reverse order, expecting the same comspec instance both times, one entry in the comspec set, and O as its data element. It should also pin the IllegalArgumentException for an unrelated element. The comments that describe matching on the passed object and the cast need rewording, since the object being compared and cast is now the resolved one.

@@ -1,9 +1,9 @@
 /*
  * Models a provided port that is typed by an NV data interface and owns NV provide comspecs for
  * that interface's data elements. createNvProvideComSpec is a get-or-create: it checks the data
- * element against the interface, reuses a provide comspec already registered for the same element
- * object, or builds and registers a new one. accept walks the port, then its API option, then its
- * comspecs for a visitor.
+ * element against the interface, resolves it to the interface's own object, reuses a provide comspec
+ * already registered for that object, or builds and registers a new one. accept walks the port, then
+ * its API option, then its comspecs for a visitor.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.nvdata;
 
@@ -53,14 +53,17 @@
 		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
 				"The Passed dataElement does not correspond to the NvDataInterface of this PortPrototype.");
 
+		// contains also accepts an equal copy, so continue with the object the interface itself holds.
+		final ISwcDataElement ownDataElement = this.getOwnDataElement(dataElement);
+
 		SwcNvProvideComSpec existingElement = getExistingElement(this.getComSpecSet(), SwcNvProvideComSpec.class, new ElementFilter<SwcNvProvideComSpec>()
 		{
 			@Override
 			public boolean accept(final SwcNvProvideComSpec element)
 			{
-				// Matching is by object identity, so a repeated call with the same data element
-				// returns the comspec made by the first call instead of adding a second one.
-				if (element.getDataElement() == dataElement)
+				// Matching is by identity of the interface's own object, so a repeated call with the same
+				// or an equal data element returns the comspec made by the first call.
+				if (element.getDataElement() == ownDataElement)
 				{
 					return true;
 				}
@@ -71,8 +74,8 @@
 
 		if (existingElement == null)
 		{
-			// The cast throws ClassCastException for a data element that is not a SwcDataElement.
-			existingElement = new SwcNvProvideComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
+			// The cast throws ClassCastException if the resolved data element is not a SwcDataElement.
+			existingElement = new SwcNvProvideComSpec(this.getSwcBuilder(), this, (SwcDataElement) ownDataElement);
 			this.addComSpec(existingElement);
 		}
 		return existingElement;
@@ -87,6 +90,29 @@
 		return (SwcNvDataInterface) super.getInterface();
 	}
 
+	/**
+	 * Resolves a data element to the object which the NvDataInterface of this port holds for it
+	 * 
+	 * @param dataElement a data element contained in the data element set of the interface
+	 * @return the passed object if the interface holds it, else the first equal one, else the passed object
+	 */
+	private ISwcDataElement getOwnDataElement(final ISwcDataElement dataElement)
+	{
+		ISwcDataElement equalElement = null;
+		for (final ISwcDataElement candidate : this.getInterface().getDataElementSet())
+		{
+			if (candidate == dataElement)
+			{
+				return dataElement;
+			}
+			if (equalElement == null && dataElement.equals(candidate))
+			{
+				equalElement = candidate;
+			}
+		}
+		return equalElement != null ? equalElement : dataElement;
+	}
+
 	@Override
 	public void accept(ISwcVisitor visitor)
 	{
